The size helpers in FileUtil can report wrong sizes, and asking for a size can change the disk. Measuring a missing file creates an empty one, files beyond the Int range are under-reported, and one folder that cannot be listed turns the whole total into "0KB". Sizes just below a unit boundary print as "1024.00KB" or "1024.00MB".

Measuring should only read, and use the file's real length. It should count an unlistable folder as zero, and accept a plain or missing file wherever a folder is accepted. Sizes that would print as 1024.00 should move to the next unit, up to GB. Other size texts stay as they are.

The size helpers form a short chain. getFileSizeStr picks getFilesSize or getFileSize depending on whether it holds a directory, and passes the resulting byte count to formatFileSize. Each of the three steps below getFileSizeStr has its own fault, and all of them end in the same visible result, a size text that is not true. I want to treat them together, because fixing only one still leaves the string unreliable.

The most surprising fault is in getFileSize. When file.exists() is false, the else branch calls file.createNewFile(), so a question about a size leaves an empty file behind. The returned value is 0 either way, which means the caller gets no hint that the disk has changed. Nothing in the function needs that file afterwards, so the creation serves no purpose in measuring.

The same function takes the size from FileInputStream.available(), which returns an Int and is meant as an estimate of the bytes readable without blocking. Converting it with toLong() afterwards does not recover what an Int cannot hold. For a file of 3221225472 bytes, which is exactly 3 GB, the result can be at most 2147483647, and formatFileSize then prints at most "2.00GB". File.length() returns a Long directly, so the same file gives "3.00GB".

Replacing the stream with length() needs one precaution. Opening a stream on a directory throws FileNotFoundException, which the present code catches, so a directory passed to getFileSize yields 0. The value of length() for a directory is unspecified and is often a block size such as 4096. I therefore ask file.isFile first and return 0L for everything else, which also covers the missing file without a separate exists() check.

With no stream and no file creation, nothing in getFileSize throws IOException any more. Both catch blocks go, and so do the imports of FileInputStream, FileNotFoundException and IOException. One result does shift here: a file whose length the system reports but which cannot be opened for reading counts as 0 today, and will count with its real length. That is the right answer for a size, since opening the file was never part of the question.

getFilesSize fails differently. listFiles() returns null when a directory cannot be listed, and the loop dereferences fileList.indices without a check. The resulting NullPointerException climbs through every level of the recursion into the catch in getFileSizeStr, which answers formatFileSize(0). Take a folder with a file of 3145728 bytes and one subfolder that cannot be listed: today the text is "0KB", although 3 MB are plainly there.

Treating null as zero for that one directory keeps the rest of the total, so the same folder gives "3.00MB". The alternative is to leave the exception and catch it around each recursive call, but that uses an exception for a result that listFiles() documents as normal. The total is then a lower bound when part of the tree is closed to the app, which is still far more useful than zero for the whole tree.

A bare null check would introduce a new mistake, though. listFiles() also returns null for a plain file, so getFilesSize on a file of 5000 bytes would quietly answer 0 where it throws today. I prefer to test files.isDirectory first and pass anything else to getFileSize, which gives 5000 for that file and 0 for a missing path. The null case that remains after this test is a directory that cannot be listed, or one that disappears between the two calls.

That choice also simplifies the code around it. Since getFilesSize now accepts both kinds of entry, its loop only adds getFilesSize(child) for each child, and getFileSizeStr no longer needs its own branch or the nullable local copy of its parameter. I keep the try in getFileSizeStr, because a SecurityException from the file system is still possible, and the "0KB" answer for such a failure should stay.

The last fault is in formatFileSize, which picks the unit from the exact byte count but prints a value rounded to two decimals. For 1048575 bytes the test fileSize < 1048576 holds, so the unit is KB. The quotient is about 1023.999, and the pattern rounds it to "1024.00KB". The same happens just below 1073741824, where the text becomes "1024.00MB". VersionUpdateUtils shows download progress and the app size through this function, so a user can run into these texts.

The unit has to follow the printed value, so the limit becomes 1023.995, the point from which two decimals round up to 1024.00. In the KB range this affects 1048571 to 1048575 bytes: 1048570 still prints "1023.99KB", while 1048575 becomes "1.00MB". No whole byte count lands exactly on the limit in KB or MB, because 1023.995 times 1024 or 1048576 is not an integer, so the rounding mode of DecimalFormat for ties does not matter. The limit is a named constant with a comment, because a bare 1023.995 looks like a typing error.

I could keep the if chain and lower its thresholds to 1048571 and 1073736582, but those numbers explain nothing to the next reader. A loop that divides by 1024 while the value reaches the limit states the rule once for all units. Dividing a Double by 1024 repeatedly gives the same result as dividing once by 1048576 or 1073741824, since these are powers of two, so the other texts keep their digits. 1536 still gives "1.50KB", 500 still gives "500.00B", and GB remains the last unit however large the value is. Zero keeps its early "0KB", and a negative count never enters the loop, so it is still printed in bytes.

For callers the signatures stay the same. MediaDownloadUtils only logs the text from getFileSizeStr, and a missing file still gives "0KB" there. What has to be checked is whether the download relies on the empty file that this call may leave behind. It probably does not, because opening an output stream normally creates its target, but a quick look at that code is worthwhile.

Tests should pin each fault by its values. A missing path gives 0 and still does not exist afterwards. A folder holding a real file and a File subclass that reports itself as a directory but returns null from listFiles() gives the real file's length, which avoids depending on permissions. getFilesSize on a plain file equals getFileSize on it. For the texts, 1048570, 1048571, 1048576 and 1073741823 cover both sides of the limit, and the test should fix the default locale, since DecimalFormat takes its decimal separator from it.

@@ -1,8 +1,10 @@
 /*
  * Groups file helpers for recursive deletion, byte counting, readable size strings, an
  * app-specific folder for camera output, and mapping between file paths and MediaStore image URIs.
- * getFileSizeStr uses getFilesSize for directories, which recurses through getFileSize for each
- * plain file, then passes the total to formatFileSize. getImageContentUri looks a path up in
+ * getFileSizeStr passes the total from getFilesSize to formatFileSize; getFilesSize walks a
+ * directory recursively and takes the length of each plain file from getFileSize. These size
+ * helpers only read the file system, and a directory that cannot be listed counts as zero.
+ * getImageContentUri looks a path up in
  * MediaStore and inserts it when it is absent, while getPath goes the other way, from a URI to its
  * DATA column.
  */
@@ -15,12 +17,16 @@
 import android.net.Uri
 import android.provider.MediaStore
 import java.io.File
-import java.io.FileInputStream
-import java.io.FileNotFoundException
-import java.io.IOException
 import java.text.DecimalFormat
 
 object FileUtil {
+
+    // Units used by formatFileSize, each 1024 times the one before it.
+    private val SIZE_UNITS = arrayOf("B", "KB", "MB", "GB")
+
+    // Sizes are printed with two decimals, so from this value on a size would read "1024.00" and
+    // belongs in the next unit.
+    private const val UNIT_ROLLOVER = 1023.995
 
     /**
      * 删除文件
@@ -66,38 +72,38 @@
      * 格式化文件
      */
     fun formatFileSize(fileSize: Long): String { //kb以下为B
-        // Thresholds are powers of 1024, and the pattern always prints two decimals: 1536 becomes
-        // 1536/1024 = 1.5, formatted as "1.50KB", and 500 stays in bytes as "500.00B". Zero
-        // returns early as "0KB".
-        val df = DecimalFormat("#.00")
-        val fileSizeString: String
+        // Zero returns early as "0KB".
         if (fileSize == 0L) {
             return "0KB"
-        } else if (fileSize < 1024) {
-            fileSizeString = df.format(fileSize.toDouble()) + "B"
-        } else if (fileSize < 1048576) {
-            fileSizeString = df.format(fileSize.toDouble() / 1024) + "KB"
-        } else if (fileSize < 1073741824) {
-            fileSizeString = df.format(fileSize.toDouble() / 1048576) + "MB"
-        } else {
-            fileSizeString = df.format(fileSize.toDouble() / 1073741824) + "GB"
-        }
-        return fileSizeString
+        }
+        // The unit follows the printed value, and the pattern always prints two decimals: 1536
+        // becomes 1536/1024 = 1.5, formatted as "1.50KB", 500 stays in bytes as "500.00B", and
+        // 1048575 becomes "1.00MB" instead of "1024.00KB".
+        val df = DecimalFormat("#.00")
+        var value = fileSize.toDouble()
+        var unitIndex = 0
+        while (unitIndex < SIZE_UNITS.lastIndex && value >= UNIT_ROLLOVER) {
+            value /= 1024
+            unitIndex++
+        }
+        return df.format(value) + SIZE_UNITS[unitIndex]
     }
 
 
     // 取得文件夹大小
     fun getFilesSize(files: File): Long {
+        // listFiles also returns null for a plain file, so anything that is not a directory is
+        // measured directly.
+        if (!files.isDirectory) {
+            return getFileSize(files)
+        }
+        // A directory that cannot be listed counts as zero, and the rest of the tree keeps its
+        // total.
+        val childFiles = files.listFiles() ?: return 0L
         var size: Long = 0
-        val fileList = files.listFiles()
-        // Adds each entry's size and recurses into subdirectories, so the total covers the whole
-        // tree.
-        for (i in fileList.indices) {
-            size = if (fileList[i].isDirectory) {
-                size + getFilesSize(fileList[i])
-            } else {
-                size + getFileSize(fileList[i])
-            }
+        // Recurses into every entry, so the total covers the whole tree.
+        for (childFile in childFiles) {
+            size += getFilesSize(childFile)
         }
         return size
     }
@@ -107,35 +113,17 @@
      * 获取文件指定文件的大小(以字节为单位)
      */
     fun getFileSize(file: File): Long {
-        var size: Long = 0
-        try {
-            if (file.exists()) {
-                // The size is read from FileInputStream.available(), and use closes the stream.
-                FileInputStream(file).use { fis ->
-                    size = fis.available().toLong()
-                }
-            } else {
-                file.createNewFile()
-            }
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-        return size
+        // A missing file counts as zero and is not created. A directory counts as zero as well,
+        // since File.length is unspecified for it.
+        return if (file.isFile) file.length() else 0L
     }
 
     fun getFileSizeStr(file: File): String {
-        var file: File? = file
-
-        // Any exception, including one from the recursive walk, yields formatFileSize(0), which is
-        // "0KB".
+        // getFilesSize handles plain files, missing files and unlistable directories itself. Any
+        // exception that is still thrown, such as a SecurityException, yields formatFileSize(0),
+        // which is "0KB".
         return try {
-            if (file!!.isDirectory) {
-                formatFileSize(getFilesSize(file))
-            } else {
-                formatFileSize(getFileSize(file))
-            }
+            formatFileSize(getFilesSize(file))
         } catch (e: Exception) {
             e.printStackTrace()
             formatFileSize(0)
